The confirmation for restoring the default ink colors on the writing settings screen is lost whenever the screen is recreated. If a user opens it and rotates the device, the question vanishes unanswered and the entry has to be tapped again. Two fast taps can also stack two confirmations.

The open confirmation should come back after recreation and still work, and only one should ever be open. It should close with the screen, and a tap arriving after the screen's state is saved should be ignored. Its texts, its buttons and the colors restored must stay as they are.

The restore entry calls `onRestoreColorsClicked`, which builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it. The value that `show()` returns is not kept, so no field, saved state or fragment manager knows that the dialog exists. Its only owner is the activity window that it was opened on.

That is the cause of the loss on rotation. A configuration change destroys the activity, and the dialog's window goes with it. The function does not store anything that a recreated screen could read to learn that a question was pending, so the user returns to the settings list with no answer given. The same happens when the system reclaims a background activity and rebuilds it later. Since nothing dismisses the dialog during teardown, the platform also probably logs a leaked window.

The second weakness comes from the same place. Every click runs the builder again without checking for an earlier dialog. A tap that is already queued before the first dialog takes over input can therefore open a second one on top. Confirming the top one still leaves the lower one asking the same question, which looks as if the first answer was not accepted.

The narrowest fix is to hold the dialog in a field, save a boolean in `onSaveInstanceState`, show the dialog again in `onViewCreated` and dismiss it in `onDestroyView`. That works, but it spreads one dialog over three lifecycle callbacks, and the boolean has to be cleared on confirm, on cancel, on back and on an outside tap. If one of those paths is missed, the question reappears after it has been answered.

A `DialogFragment` already does this bookkeeping. The fragment manager saves it while it is open, creates it again after recreation and drops it from the saved state once it is dismissed, however that happens. The library is already in use here through `activityViewModels`, so there is no new dependency. I make the confirmation a small nested `RestoreColorsDialogFragment` and move the builder chain into `onCreateDialog`, ending in `create()` instead of `show()`, because `DialogFragment` does the showing itself.

I host it in `childFragmentManager` rather than in the activity's manager. The question belongs to this screen, so it should go away when the screen does, and a child fragment gives exactly that. It also keeps the activity's fragment list as it is: a test that I know of waits for a resumed `WritingSettingsFragment` in that list, and a dialog placed there would be a neighbour it does not expect.

The recreated dialog needs a way to act on the answer. A lambda handed to the first instance would be gone after recreation, because the fragment manager calls the no-argument constructor and knows nothing about the lambda. The dialog therefore only reports the confirmation with `setFragmentResult`, and the screen registers a listener for `RESTORE_COLORS_REQUEST_KEY` in `onCreate`. Each new instance of the screen registers again, so a restored dialog always finds a live receiver. The call to `InkSettings.resetColors` stays with the screen, in `resetInkColors`.

Timing of the result is safe. The listener uses the fragment's own lifecycle, and the fragment manager delivers a result only while that owner is at least started. When the user presses the positive button, the screen is normally started, so the reset runs straight away as it does today. If the screen were stopped at that moment, the result would wait and be delivered on the next start. For the same reason `resetInkColors` can call `requireActivity()`: a started fragment is attached. The present code captures `application` before opening the dialog to avoid a detached fragment, and that precaution is no longer needed.

To prevent stacking, `onRestoreColorsClicked` looks for an existing fragment under `RESTORE_COLORS_DIALOG_TAG` and returns if it finds one. This check is only reliable with `showNow`. Plain `show` commits asynchronously, so a second click handled before the transaction runs would find nothing and add another dialog. `showNow` has the fragment added by the time it returns.

Moving to a fragment brings one new hazard. Showing a `DialogFragment` after the state is saved throws `IllegalStateException`, whereas a plain dialog does not go through that check. A late click while the activity is stopping could reach that point, so I test `isStateSaved` first and return. Dropping the tap is reasonable, because a dialog added then could not be saved anyway. The function has early exits now, so it returns nothing, and the click listener returns `true` itself. The click therefore still counts as handled in every case, in line with the text display entry next to it.

Take a user who taps the entry once and rotates the device. Under the present lines one dialog is open before the rotation and none after it, and the colors stay unreset until the user starts again. Under the new lines the child fragment manager recreates `RestoreColorsDialogFragment`, `onCreateDialog` runs again with the new configuration, and one dialog is open. Pressing the positive button then calls `InkSettings.resetColors` once with `R.array.default_predefined_ink_colors` and the same pen and highlighter defaults as before.

Now take two click events delivered back to back. The present lines run the builder twice and leave two dialogs, so a user who cancels one still faces the other. With the new lines the first click adds the fragment through `showNow`, the second click finds it by its tag and returns, and one dialog is left. After a cancel the fragment is removed, so a later tap opens the question again as usual.

The visibility of the nested class matters. The fragment manager instantiates it by class name and rejects a fragment class that is not public and static. A Kotlin nested class without `inner` is static, and `internal` compiles to a public class, while `private` would fail at run time. I state this in a comment, because narrowing it to `private` looks like a harmless cleanup. The screen itself keeps its no-argument constructor, which its callers use to create it. One thing still has to be checked: the host must restore its fragments on recreation instead of replacing them with fresh ones, since a new `WritingSettingsFragment` would start with an empty child manager.

A test should click the preference, recreate the activity and assert that one `RestoreColorsDialogFragment` is present in the child manager and showing. It should then press the positive button and check that the ink colors are back to their defaults, because that proves the new listener receives the answer from the restored dialog. A second case should perform the click twice and expect a single dialog. A third should cancel, recreate and expect no dialog, with the colors untouched.

@@ -5,15 +5,19 @@
  * registered in onCreate and removed in onDestroy. It keeps the keyboard interactions switch in
  * step with changes made while the fragment is not resumed. The activity-scoped language view
  * model feeds a badge count to the language manager entry. Click listeners are attached in
- * onViewCreated, once onCreatePreferences has inflated the hierarchy.
+ * onViewCreated, once onCreatePreferences has inflated the hierarchy. The ink color confirmation
+ * is a child DialogFragment, so it comes back when the screen is recreated; it reports a positive
+ * answer as a fragment result, which the listener set in onCreate turns into the actual reset.
  */
 package com.evtatec.nebo.settings
 
+import android.app.Dialog
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -74,6 +78,11 @@
         // Registered here rather than in onResume so the listener still fires while the fragment
         // is in the background; onDestroy removes it.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(onPreferencesChanged)
+        // Set on every creation, so a confirmation dialog restored with this screen reports to the
+        // current instance. The fragment manager drops the listener when the fragment is destroyed.
+        childFragmentManager.setFragmentResultListener(RESTORE_COLORS_REQUEST_KEY, this) { _, _ ->
+            resetInkColors()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -87,8 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onRestoreColorsClicked returns true, so the click counts as handled.
-        findPreference<Preference>(getString(R.string.pref_restore_colors_key))?.setOnPreferenceClickListener { onRestoreColorsClicked() }
+        // The click counts as handled even when onRestoreColorsClicked has nothing to open.
+        findPreference<Preference>(getString(R.string.pref_restore_colors_key))?.setOnPreferenceClickListener {
+            onRestoreColorsClicked()
+            true
+        }
         findPreference<Preference>(getString(R.string.pref_text_display_category_key))?.setOnPreferenceClickListener {
             onFontSizeSettingsRequested()
             true
@@ -148,24 +160,32 @@
         return false
     }
 
-    private fun onRestoreColorsClicked(): Boolean {
-        // Taken before the dialog opens, so the positive-button callback does not call
-        // requireActivity later, when the fragment may already be detached.
-        val application = requireActivity().application
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.confirm_restore_default_colors)
-            .setMessage(R.string.confirm_restore_default_colors_details)
-            .setPositiveButton(R.string.settings_confirm_restore_colors) { _, _ ->
-                InkSettings.resetColors(
-                    application,
-                    R.array.default_predefined_ink_colors,
-                    com.evtatec.nebo.penpanel.R.color.default_pen_color,
-                    com.evtatec.nebo.penpanel.R.color.default_highlighter_color
-                )
-            }
-            .setNegativeButton(com.evtatec.nebo.common.R.string.dialog_cancel, null)
-            .show()
-        return true
+    /**
+     * Opens the confirmation dialog as a child fragment, so the child fragment manager saves it
+     * while it is open and brings it back when this screen is recreated.
+     */
+    private fun onRestoreColorsClicked() {
+        // Showing a fragment after the state is saved throws, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved)
+            return
+        // showNow has added the dialog by the time it returns, so a second tap finds it here
+        // and does not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(RESTORE_COLORS_DIALOG_TAG) != null)
+            return
+        RestoreColorsDialogFragment().showNow(childFragmentManager, RESTORE_COLORS_DIALOG_TAG)
+    }
+
+    /**
+     * Called with the dialog's result, which is only delivered while this fragment is at least
+     * started, so requireActivity is safe here.
+     */
+    private fun resetInkColors() {
+        InkSettings.resetColors(
+            requireActivity().application,
+            R.array.default_predefined_ink_colors,
+            com.evtatec.nebo.penpanel.R.color.default_pen_color,
+            com.evtatec.nebo.penpanel.R.color.default_highlighter_color
+        )
     }
 
     internal fun updateLanguages(languagesToUpdate: List<String>) {
@@ -173,4 +193,30 @@
         // and an empty list gives 0.
         findPreference<BadgesPreference>(getString(R.string.pref_language_manager_key))?.badgeCount = languagesToUpdate.size
     }
+
+    /**
+     * Asks the user to confirm the ink color reset. It only reports a positive answer to the
+     * hosting screen; cancelling or dismissing it reports nothing.
+     *
+     * Must not be private: the fragment manager creates it again by class name and rejects
+     * fragment classes that are not public at run time, which internal ones are.
+     */
+    internal class RestoreColorsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.confirm_restore_default_colors)
+                .setMessage(R.string.confirm_restore_default_colors_details)
+                .setPositiveButton(R.string.settings_confirm_restore_colors) { _, _ ->
+                    // The result carries no data; its arrival is the confirmation.
+                    parentFragmentManager.setFragmentResult(RESTORE_COLORS_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(com.evtatec.nebo.common.R.string.dialog_cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val RESTORE_COLORS_DIALOG_TAG = "RestoreColorsDialogFragment"
+        const val RESTORE_COLORS_REQUEST_KEY = "restore_colors_request"
+    }
 }
